The payment confirmation screen handles failures silently. After the user picks a payment method, a malformed message, a message without a type, or an unknown type does nothing visible: the exception is only printed, or the event is dropped. An empty message can even crash the screen before the error handling is reached. The screen also opens without an item id and would later pass id 0 to the payment screens. The user should always learn when payment cannot continue, and a developer should get a clear log entry explaining why. The screen should also refuse to start without an order id.

Today `MessageServer` logs the raw message under the tag `success_id` and then, inside one broad try block, parses it as JSON, reads `type`, and starts either `Payment_Code_Activity` or `Payment_ZFB_Activity` with `id`. Anything that goes wrong lands in `catch (Exception e)` and gets `e.printStackTrace()`. A type other than 1 or 2 falls through both branches with no trace at all. From the user's side the result is the same in every case. They tapped a payment method and nothing happened, so they do not know whether to wait, try again or pick another method.

The `Log.e("success_id", messageClient.getMsg())` call sits before the try. If the message is null, Android's logging probably rejects it with a NullPointerException, and that exception escapes the handler and takes the activity down. So the one case the try block was meant to absorb can still crash, because the first line does not look at the message at all.

On the extras side, `onCreate` reads `id` with `getIntExtra("id", 0)`. If the extra is missing, the screen still shows a summary, lets the user choose a method, and then hands id 0 to whichever payment screen is picked. That screen can only fail later, further from the cause. The known caller, `Manufactor_name_activity`, starts this screen with an explicit intent and probably always puts an id, so a missing id is a programming error. It is better caught here than two screens later.

I want every failure path to end the same way: a short toast in the same Chinese the screen already uses (it shows "应付:"), plus an error log line with a stable tag and the offending message. For that I plan a small private helper, `reportError(userMessage, detail, cause)`. It calls `Log.e("Confirm_Payment", detail, cause)` and shows the toast. `Log.e` accepts a null throwable, so the helper works both for exceptions and for plain rejected values.

In `MessageServer` I first read the message into a local. If `TextUtils.isEmpty(msg)` is true, I report "未获取到支付方式,请重新选择" and return, before the `success_id` log line. `TextUtils` is already imported, and its use covers both null and "". The existing `success_id` log line stays, now fed the checked local. Parsing becomes its own try block that catches `JSONException` only. That covers non-JSON text, a missing `type`, and a `type` that cannot be coerced to an int. The user sees "支付方式解析失败,请重新选择" and the log carries the raw message. Since `getInt` still does the reading, coercions it allowed before, such as a numeric string "1", still give the same type.

The branch on type now only picks the target class. A third `else` reports "暂不支持该支付方式" and logs the unknown value. The two known branches share one `putExtra("id", id)` and one `startActivity`. The extra key and the value passed stay exactly as before, so the payment screens receive the same intent contents.

I also considered keeping the one catch-all and just adding a toast in it. That would give the same message for "the server sent garbage" and "the payment screen could not open", and it would still leave the unknown-type branch silent. Splitting the stages lets each message say what actually happened. It also lets me catch `JSONException` specifically instead of `Exception`.

Narrowing the catch creates one risk. The old try also wrapped `startActivity`, so any runtime failure there was swallowed. I do not want to turn that into a crash, so `startActivity` gets its own try catching `RuntimeException`. It reports "无法打开支付页面,请稍后重试" with the type and the exception. This keeps the old "never throws out of the handler" property and adds the feedback.

For `onCreate`, I check `intent.hasExtra("id")` before reading it. If it is absent, I call `reportError` with "订单信息有误,请重新下单", then `finish()` and return, before `setContentView`. Finishing inside `onCreate` makes Android skip `onResume`, so the EventBus registration never happens and the unguarded `unregister` in `onStop` is never reached for this instance. I use `hasExtra` rather than rejecting `id == 0`, because I cannot be sure 0 is never a real item id. The presence check keeps every intent that carries an id working exactly as today. Missing `name`, `url` or `price` stay as they are. The summary already tolerates them, and the price default is documented in the comment next to it.

Three examples. With the message `{"type":2}`, today's code starts `Payment_ZFB_Activity` with `id`, and so does the new code. With `{"type":3}`, today nothing happens and nothing is logged. The new code shows "暂不支持该支付方式" and logs "unknown payment type 3 in: {"type":3}". With the text `ok`, today a stack trace is printed and nothing else happens. Now the user gets "支付方式解析失败,请重新选择" and the log names `ok`.

Comments need mending. The header ends by saying what types 1 and 2 do, and it should now say what happens for everything else and for a missing id. The Javadoc on `MessageServer` currently says bad messages are "caught and printed" and other types "ignored". Both become false and are rewritten. The comment on `sign_up_btn` stays true. Imports gain `android.widget.Toast` and `org.json.JSONException`.

A test with Robolectric and EventBus should post `MessageClient` events carrying null, "", `ok`, `{}`, `{"type":3}`, `{"type":1}` and `{"type":2}`. For each it should assert either the started intent's component and `id` extra, or the latest toast text with no started activity. A second test should launch the activity without an `id` extra and assert that it is finishing and shows the order-error toast.

@@ -3,7 +3,9 @@
  * payment screen that matches the chosen method. sign_up_btn shows Pay_Type_Dialog. MessageServer
  * receives MessageClient events whose message is JSON with a type field, and only while the
  * activity is registered, from onResume until onStop. Type 1 opens Payment_Code_Activity and type
- * 2 opens Payment_ZFB_Activity; both get this activity's item id.
+ * 2 opens Payment_ZFB_Activity; both get this activity's item id. An empty or unreadable message,
+ * an unknown type, or a failure to open the payment screen is logged and shown to the user as a
+ * toast. The activity finishes at once, with a toast, when it is started without an id extra.
  */
 package com.example.manufactor;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,35 +43,55 @@
     Pay_Type_Dialog educationYearDialog;
 
     /**
-     * Delivered on the main thread, so startActivity can run directly; a message that is not JSON
-     * or has no type is caught and printed, and types other than 1 or 2 are ignored.
+     * Delivered on the main thread, so startActivity can run directly. An empty message, a message
+     * that is not JSON or has no int type, a type other than 1 or 2, and a payment screen that
+     * fails to start are each reported to the user and logged instead of being dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageServer(MessageClient messageClient) {
-        Log.e("success_id", messageClient.getMsg());
+        String msg = messageClient.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            reportError("未获取到支付方式,请重新选择", "empty payment message", null);
+            return;
+        }
+        Log.e("success_id", msg);
+        int type;
         try {
-            JSONObject jsonObject = new JSONObject(messageClient.getMsg());
-            int type = jsonObject.getInt("type");
-            if (type == 1) {
-                Intent intent = new Intent(Confirm_Payment_Activity.this, Payment_Code_Activity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
-            } else if (type == 2) {//支付宝
-                Intent intent = new Intent(Confirm_Payment_Activity.this, Payment_ZFB_Activity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            JSONObject jsonObject = new JSONObject(msg);
+            type = jsonObject.getInt("type");
+        } catch (JSONException e) {
+            reportError("支付方式解析失败,请重新选择", "cannot read payment type from: " + msg, e);
+            return;
+        }
+        Intent intent;
+        if (type == 1) {
+            intent = new Intent(Confirm_Payment_Activity.this, Payment_Code_Activity.class);
+        } else if (type == 2) {//支付宝
+            intent = new Intent(Confirm_Payment_Activity.this, Payment_ZFB_Activity.class);
+        } else {
+            reportError("暂不支持该支付方式", "unknown payment type " + type + " in: " + msg, null);
+            return;
+        }
+        intent.putExtra("id", id);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            reportError("无法打开支付页面,请稍后重试", "cannot start payment screen for type " + type, e);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("id")) {
+            // Without an item id no payment screen can work, so refuse to show the order at all.
+            reportError("订单信息有误,请重新下单", "started without an id extra", null);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_confirm_payment);
 
-        Intent intent = getIntent();
         id = intent.getIntExtra("id", 0);
         name = intent.getStringExtra("name");
         url = intent.getStringExtra("url");
@@ -101,6 +125,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells the user why the order cannot go on and logs the technical detail with its cause, if
+     * any.
+     */
+    private void reportError(String userMessage, String detail, Throwable cause) {
+        Log.e("Confirm_Payment", detail, cause);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
     public void back(View view) {
         finish();
     }
